On the poster screen, tapping an event starts the institution screen right away, but the list stays live until this screen is actually paused. A quick second tap, or a tap on a different event during the slide animation, starts a second institution screen on top of the first. Pressing back in that moment also opens the main screen alongside the institution. The user then has to back out of screens they never meant to open. Once an event has been chosen, the poster should open exactly one institution and ignore further taps and back until the user returns to it.

Today `onEventClickListener` builds an intent for `InstitutionDetailsActivity` with the institution id, title and event id, calls `startActivity`, and sets the slide transition. Nothing records that a launch is under way. `startActivity` only queues the new screen. Until the poster is paused, its fragment keeps delivering clicks, and each click runs the same code again. `onBackPressed` is also still live in that window. With the drawer closed it goes straight to `showMainActivity()`, which probably starts the main screen as a second navigation on top of the first.

Take two taps on event 7 of institution 3 during the slide animation. Today the handler runs twice, so two institution screens for institution 3 are stacked. The first back press lands on the duplicate instead of the poster. A tap on event 7 followed by back gives both the institution screen and the main screen. After the fix, the first tap starts one institution screen. The second tap and the back press do nothing until the poster is in front again.

I want a single boolean on the activity that says an event's institution is being opened from here. The click handler sets it before starting the activity and returns early when it is already set, so only the first choice wins. `onBackPressed` checks it first and returns, so back cannot start a competing navigation or fiddle with the drawer mid-transition. The flag is cleared in a new `onResume` override. That is the one callback that reliably runs whenever this screen is in front again: after returning from the institution via `onRestart`/`onStart`/`onResume`, after a fresh `onCreate`, and after a recreation while the institution was on top.

I considered clearing the flag in the existing `onRestart`, next to `invalidateList()`. That fails when the poster is destroyed and recreated while the institution screen is on top. On the way back it goes through `onCreate` rather than `onRestart`. A flag restored from state, or left set for any other reason, would then block every later tap. I also do not save the flag in the instance state. A recreated poster is by definition about to come to the front, where it must accept taps again, so starting from false is right. Keying the guard on an event id instead of a boolean would need a sentinel value, and nothing here says which ids can never occur. The boolean avoids that.

`onRestart` keeps invalidating the list unconditionally. I thought about invalidating only when an event had been opened. But seen state could probably change from other screens reached through the drawer, and I do not want to narrow that behaviour as a side effect. `onRestart` runs before `onResume`, so the flag is still set when the list is redrawn. That does not matter, because the redraw does not read it.

Edge cases I checked: a tap while the menu drawer is open behaves as before, since the guard only looks at the flag. A back press after returning from the institution works normally, because `onResume` has cleared the flag by then. `PosterFragment.OnEventClickListener` and the extras passed to `InstitutionDetailsActivity` are unchanged, so the fragment and the details screen see exactly what they do today. The way other screens start the poster with a plain intent also stays as it is.

A Robolectric test next to the existing poster test should pin this down. It drives the controller to resumed, calls `onEventClickListener` twice with the same or different ids, and asserts that exactly one started intent is recorded and that it carries the first event id. A second case calls `onEventClickListener`, then `onBackPressed`, and asserts that only the institution intent was started. A third moves the controller through pause, stop, restart and resume, then clicks again and expects a second institution intent, proving the screen unblocks on return.

@@ -15,6 +15,13 @@
 public class PosterActivity extends BasePhoneActivity implements PosterFragment.OnEventClickListener {
 
     private static final String TAG_POSTER = "poster";
+
+    /**
+     * Set once an event's institution has been started from here and cleared when this screen
+     * is in front again; until then further taps and back are ignored, so one choice opens
+     * exactly one institution even while the transition is still running.
+     */
+    private boolean openingEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, whether back from an institution, freshly created or recreated:
+        // events may be opened again. Cleared here rather than in onRestart, which a
+        // recreated screen never goes through.
+        openingEvent = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        if (openingEvent) {
+            // An institution is already on its way; leaving for the main screen as well
+            // would stack a second navigation on top of it.
+            return;
+        }
+
         int drawerState = menuDrawer.getDrawerState();
         if (drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING) {
             menuDrawer.closeMenu();
@@ -54,6 +76,13 @@
 
     @Override
     public void onEventClickListener(long eventId, long institutionId, String name) {
+        if (openingEvent) {
+            // The list still takes taps until this screen is paused; a second one would open
+            // another institution on top of the first.
+            return;
+        }
+        openingEvent = true;
+
         Intent intent = new Intent(this, InstitutionDetailsActivity.class);
         // From a screen on background slice 1, as the search and favourites lists.
         intent.putExtra(InstitutionDetailsActivity.EXTRA_FROM_SEARCH, true);
